Every test runs inside a single SDK process, so nothing checks what a restart keeps and what it starts fresh. We never confirm that a new process initialises again (the only second-init case is inside the same process). We never confirm that the server gives a returning channel account the same user while a different account gets a different one. We never confirm that a privacy agreement given in the dialog is remembered. The channel login steps are also written out inline in one test, so no other test can reuse them. Cover these cross-process cases.

The test class builds one SDK process per test. setUp installs SdkBackend, calls OwnPlatformGame.newProcess(), takes SJoyMSDK.getInstance() and marks the privacy policy as agreed. After that every test talks to that one instance. The only test that calls doInit twice does it inside that process and expects the second call to stay silent. No test covers anything that should happen, or should survive, when the game is started again. For a mobile SDK that is a real blind spot, because players restart the game all the time.

Three expectations follow from what the file already does. A fresh process has not answered doInit yet, so it should answer with exactly one onInitSuccess. The server behind SdkBackend holds users and issues tokens, so a channel account that logs in again should come back as the same server user, and a different channel account as a different one. The privacy agreement is stored against the activity through DeviceInfo2. setUp depends on that stored flag to let init go straight to onInitSuccess. So an agreement given by clicking the dialog should also let a later process initialise without showing the dialog again.

To write these tests I need two pieces the file does not have.

The first is a way to start another process partway through a test. It should call OwnPlatformGame.newProcess() again, take the new SJoyMSDK.getInstance(), clear the events list and idle the looper for a second. It must not call SdkBackend.install() again. Installing the backend is probably what resets the server's users and tokens, and the point is to keep them across the restart. The one-second idle keeps the first call of the new process clear of the 300 ms window, the same reason setUp idles. Clearing events makes sure that any late callback from the old process cannot be taken for one from the new process.

The second piece is the login sequence, which now lives inline in channelLoginIsVerifiedByTheServerAndPayWithAnEmptyFieldFails. It idles a second, calls userLogin and idles. It then sends a channel login result for "u-42" through BerryEventDispatcher and awaits one event. It checks that the event starts with "onLoginSuccess ", looks up the token in SdkBackend.TOKENS and compares user.uid with getSdkUserUid(). I move this into a helper that takes the unionid, builds the same JSON with it, runs the same checks, clears events and returns the SdkBackend.User. The existing test then reads init(); login("u-42"); followed by its unchanged pay part. That test keeps every check it had and waits the same second before logging in.

Inside the helper I also add assertNotNull on the looked-up user. Today a token that SdkBackend never issued makes user null, and the next line throws a NullPointerException. An assertion failure makes the cause clear. This tightens the check and loosens nothing. The comment that says "the next line throw" has to change to match.

With the restart and login helpers in place, the new tests are short.

The first test calls init(), restarts, and calls init() again. The init helper already asserts "[onInitSuccess]" and clears the list, so the test needs no extra assertion of its own. It sits next to the existing same-process case, and together the two pin down that init answers once per process and not once per app lifetime.

The second test logs in "u-42", restarts, calls init, and logs in "u-42" again, then asserts the two uids are equal.

The third test does the same but logs in "u-7" after the restart, and asserts the uids differ. For that I need assertNotEquals, which org.junit.Assert provides, so I add it to the static imports. The uid type is whatever SdkBackend.User declares. assertEquals and assertNotEquals both have long and Object overloads, so either type works.

Take the inputs "u-42" and then "u-42" in a new process. Under the present lines there is no test that logs in twice at all, so a server that created a fresh user for every login would pass the whole class. Under the new lines that server fails theSameChannelAccount test, because the two uid values differ. Now take "u-42" and then "u-7". A backend that ignored the unionid and always returned one user would pass today. It now fails the different-account test, because assertNotEquals sees the same uid twice.

The fourth test covers the privacy agreement. It clears the agreement and runs doInit, agrees through agreeToTheServersText, and asserts "[onInitSuccess]", as the existing new-player test does. It then keeps a reference to ShadowDialog.getLatestDialog(), which at that point is the privacy dialog. It restarts and calls init(). init() asserts onInitSuccess is the only callback, and a final assertSame checks that the latest dialog is still the same privacy dialog. If the new process asked again, a new dialog would become the latest one and no callback would come before the dialog was answered. Then init() would fail its own "[onInitSuccess]" check after the await loop runs out, or assertSame would catch the new dialog. assertSame is a new import too.

There are a few edge cases to think about.

The restart helper takes the instance again from SJoyMSDK.getInstance(). That probably returns a new object after newProcess, and the tests assume so. If it returned the old object, the second init would stay silent, like the same-process case, and the first new test would expose that.

The activity is reused across the restart. That is deliberate, because DeviceInfo2 stores the agreement against it, and the privacy test depends on the store outliving the process. agreeToTheServersText still expects the first dialog to be the privacy one. That holds in the new test, because the dialog comes up before the restart and nothing shows a dialog earlier.

The FLAG_DEBUGGABLE flag set by developmentBuild stays on the ApplicationInfo, and init() sets it again anyway, so the second init in every new test passes the package check. The release-package test and its genuine-package check stay exactly as they are.

I also update the class comment. It describes setUp as starting the one process and should now say that a test can start a further process which keeps the server state and the stored agreement. Without that, a reader would think every test runs in a single process. All other tests, their awaits, and the strings they assert stay the same.

@@ -5,12 +5,17 @@
  * which flags the app debuggable, runs doInit and clears the onInitSuccess it expects. Callbacks
  * reach the events list through the recorder, and await runs the main looper until enough have
  * arrived. The debuggable flag decides whether init gets past the package check; the release test
- * clears it and gets a dialog instead of a callback.
+ * clears it and gets a dialog instead of a callback. A test may also restart, which starts a
+ * further SDK process without installing SdkBackend again: the server keeps its users and tokens
+ * and the activity keeps the privacy agreement it has stored, so tests can check what a restart
+ * keeps and what it starts afresh.
  */
 package com.dalterio.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,19 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    /**
+     * Starts a further SDK process within the same test, as a player restarting the game would.
+     * SdkBackend is not installed again, so the server keeps its users and tokens; the activity
+     * keeps what it has stored. The events list is cleared and the looper idles for a second so
+     * the new process's first call is well past the 300 ms window.
+     */
+    private void restart() {
+        OwnPlatformGame.newProcess();
+        sdk = SJoyMSDK.getInstance();
+        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Runs the main looper until the number of events reaches count (or 10 s pass). */
     private void await(int count) throws InterruptedException {
         // Up to 500 rounds of idling plus a 20 ms sleep, about 10 s, stopping early once count is
@@ -96,6 +114,29 @@
         events.clear();
     }
 
+    /**
+     * Logs in through the channel's login screen with the given channel account, checks the
+     * server verified it and returns the server's user; the events list is empty afterwards.
+     */
+    private SdkBackend.User login(String unionid) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sdk.userLogin(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the channel's login screen answers with the player's channel account
+        BerryEventDispatcher.getInstance().sendLoginResult(true,
+                "{\"unionid\":\"" + unionid + "\",\"accessToken\":\"cch-token\"}");
+        await(1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("onLoginSuccess "));
+        // The text after "onLoginSuccess " is the token SdkBackend issued; looking it up gives the
+        // server's user, and an unknown token makes user null and fails the check below.
+        SdkBackend.User user = SdkBackend.TOKENS.get(events.get(0).substring("onLoginSuccess ".length()));
+        assertNotNull(user);
+        assertEquals(user.uid, sdk.getSdkUserUid());
+        events.clear();
+        return user;
+    }
+
     @Test
     public void initReachesOnInitSuccessAndASecondInitGivesNoSecondCallback() throws Exception {
         init();
@@ -119,19 +160,7 @@
     @Test
     public void channelLoginIsVerifiedByTheServerAndPayWithAnEmptyFieldFails() throws Exception {
         init();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sdk.userLogin(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the channel's login screen answers with the player's channel account
-        BerryEventDispatcher.getInstance().sendLoginResult(true, "{\"unionid\":\"u-42\",\"accessToken\":\"cch-token\"}");
-        await(1);
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("onLoginSuccess "));
-        // The text after "onLoginSuccess " is the token SdkBackend issued; looking it up gives the
-        // server's user, and an unknown token makes user null and the next line throw.
-        SdkBackend.User user = SdkBackend.TOKENS.get(events.get(0).substring("onLoginSuccess ".length()));
-        assertEquals(user.uid, sdk.getSdkUserUid());
-        events.clear();
+        login("u-42");
 
         HashMap<String, String> order = OwnPlatformGame.order();
         // Blanking one field of an otherwise complete order is enough for the empty-field failure.
@@ -139,6 +168,35 @@
         sdk.userPay(activity, order);
         await(1);
         assertEquals("[onPayFail 支付参数为空]", events.toString());
+    }
+
+    @Test
+    public void aNewProcessInitialisesAgain() throws Exception {
+        init();
+        // Unlike a second doInit in the same process, the first doInit of a new process has not
+        // been answered yet, so init's check for exactly one onInitSuccess must hold again.
+        restart();
+        init();
+    }
+
+    @Test
+    public void theSameChannelAccountIsTheSameServerUserInANewProcess() throws Exception {
+        init();
+        SdkBackend.User first = login("u-42");
+        restart();
+        init();
+        SdkBackend.User again = login("u-42");
+        assertEquals(first.uid, again.uid);
+    }
+
+    @Test
+    public void aDifferentChannelAccountIsADifferentServerUser() throws Exception {
+        init();
+        SdkBackend.User first = login("u-42");
+        restart();
+        init();
+        SdkBackend.User other = login("u-7");
+        assertNotEquals(first.uid, other.uid);
     }
 
     /** The init answer sets the exit dialog to its normal mode (banner and entries). */
@@ -221,6 +279,21 @@
         sdk.doInit(activity, "10086", callback);
         agreeToTheServersText();
         assertEquals("[onInitSuccess]", events.toString());
+    }
+
+    @Test
+    public void anAgreementGivenInTheDialogIsRememberedInANewProcess() throws Exception {
+        DeviceInfo2.setPrivacyAgreed(activity, false);
+        developmentBuild();
+        sdk.doInit(activity, "10086", callback);
+        agreeToTheServersText();
+        assertEquals("[onInitSuccess]", events.toString());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Nothing resets the stored agreement this time, so the new process must initialise
+        // without asking again: init sees exactly one onInitSuccess and no further dialog is shown.
+        restart();
+        init();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
     }
 
     /** Waits for the privacy dialog, checks it shows the server's agreement text and agrees. */
